The profile screen's update handler leaves no trace of what it does. When the newsletter prompt does not appear, nobody can tell whether the profile had not loaded, the event was already asked, the event settings were missing or the newsletter was hidden. Changes to the loading overlay, the onboarding part and the child profile screen are equally silent, and a screen swap that fails because state was already saved gives no context. Each of these outcomes should be readable in the device log, with distinct reasons and no profile contents. What users see and what is stored must not change.

The handler takes one argument and uses its kind to decide what to do with it, and today none of the branches says what it did. That is tolerable for the overlay, where the result is on screen. It is a real gap for the newsletter check, because most of its outcomes look the same from outside: nothing happens.

The newsletter check can end without a prompt in four ways. The profile may still be null, in which case an observer is registered and the method returns. The event id may already be among the asked ones. The profile's eventSettings may be null, or hideNewsletter may be true. The last two share one condition with no else, and the "already asked" case falls past the outer if in the same way. Someone investigating a missing prompt has to attach a debugger to learn which one applied.

The caller cannot supply this information. The observer that builds the handler passes a constant true for kind 2 and its own value for every other kind, so the argument of a newsletter check says nothing about the reason. Only the handler sees the profile, the settings and the asked events together, so the messages belong here.

I use android.util.Log directly, since it is part of the platform and needs no setup. One TAG with the class name covers all kinds, so a single logcat filter shows the overlay, the onboarding part, the newsletter check and the screen swap in order. I considered one generic line at the top of invoke with kind and arg, but for kind 2 it would print true every time, and for the profile screen it would print the profile itself. Messages placed where each decision is made are more useful and avoid that leak.

The waiting path needs more than one message. I log when the check starts waiting, when the observer receives a null profile, and when a real profile arrives and the check runs again. To give each case its own place I turn the one-line condition in onChanged into an early return for null, followed by removeObserver and invoke(true). The order is the same as before: the observer is removed first, then the check is repeated. A waiting message with no resuming message after it then means that no profile arrived while the view was alive.

The outer newsletter condition also tests profile != null, which can never be false there, because the null case has already returned and profile is a local val. If I kept that test, an else branch would seem to cover two causes. Without it, the else means exactly one thing, that the event id is already in newsletterAsked, and the message can say so. The smart cast for profile.eventSettings still holds because of the early return.

Take event "34" with "12" stored as asked, and a loaded profile whose eventSettings is null. Under the present lines the outer condition is true, the inner one is false, and the method ends silently. Under the new lines the same path writes a warning, "Newsletter not offered: profile has no settings for event 34, event not recorded". If the settings exist and hideNewsletter is true, there is a debug line saying the newsletter is hidden for event 34. If "34" is already stored, the line says that event 34 was already asked. In none of the three is a prompt shown, just as today.

I choose the levels deliberately. A hidden newsletter and an event that was already asked are normal results, so they are debug messages. Missing settings are not a choice anyone made for the event, so that case is a warning. If profiles without settings turn out to be common, the level may be too loud, which still has to be checked against real use. The offer itself is an info message, written only after the call that takes ProfileToNewsletterAction returns, so it never claims an offer that failed halfway.

For the child screen I log the fragment now in fragmentContainer and the one about to replace it. With an empty container and a null profile, the present lines swap in AnonymousProfileFragment without a word, and the new ones also write "Profile screen for kind 3: none -> AnonymousProfileFragment" if the handler was built with kind 3. This also exposes repeated swaps to the same screen. Since commit is queued, findFragmentById does not count a swap that is still pending, and a comment says so.

The existing comment says that commit throws once the state has been saved. I check isStateSaved just before it and write a warning naming the screen, then call commit as before. Switching to commitAllowingStateLoss or skipping the swap would also avoid the exception, but either would change behaviour, and this work is only about making the failure explainable.

Privacy limits what goes into the messages. They contain event ids, class names, a count of asked events, the kind and the onboarding part, and nothing from the profile. The onboarding part is printed through its own toString. It is probably a simple step value, but it is worth confirming that it holds nothing personal and prints something readable.

Tests should pin down that each newsletter outcome gives its own message, that a null profile followed by a real one writes the waiting and the resuming messages once each, and that two waiting checks end with one offer and one "already asked" line, provided newsletterAsked reflects the saved value at once. They should also confirm that commit still throws after the warning when state is saved. Plain JVM tests that reach this class will need Robolectric or default return values, because android.util.Log is a stub there.

@@ -4,9 +4,13 @@
  * view model. Kind 2 offers the newsletter at most once per event and waits for the profile if it
  * has not loaded yet. Any other kind swaps the child profile screen to match whether a profile
  * exists and whether the app is in event mode.
+ *
+ * Every outcome is logged under one tag, including the reason why a newsletter was not offered.
+ * The messages name events, screens and onboarding parts, but never the contents of a profile.
  */
 package app.profile2
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
@@ -30,9 +34,11 @@
                 val shouldShow = arg as Boolean
                 // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
                 fragment.binding.loadingOverlay.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                Log.d(TAG, "Loading overlay ${if (shouldShow) "shown" else "hidden"}")
             }
             1 -> {
                 val onboardingPart = arg as OnboardingPart
+                Log.d(TAG, "Forwarding onboarding part $onboardingPart")
                 fragment.startupViewModel.value.onboardingPart.k(onboardingPart)
             }
             2 -> {
@@ -41,11 +47,18 @@
                 // Right after a sign-in the profile is saved but not yet observed: the check runs
                 // again once it arrives.
                 if (profile == null) {
+                    Log.d(TAG, "Newsletter check waits: no profile yet")
                     fragment.viewModel.profile.observe(fragment.viewLifecycleOwner, object : androidx.lifecycle.Observer<Profile?> {
                         override fun onChanged(value: Profile?) {
+                            if (value == null) {
+                                Log.d(TAG, "Newsletter check still waits: observed profile is null")
+                                return
+                            }
                             // The observer removes itself on the first non-null profile and then
                             // runs this kind 2 branch again, which now finds the profile.
-                            if (value != null) fragment.viewModel.profile.removeObserver(this).also { invoke(true) }
+                            Log.d(TAG, "Newsletter check resumes: profile arrived")
+                            fragment.viewModel.profile.removeObserver(this)
+                            invoke(true)
                         }
                     })
                     return
@@ -55,7 +68,7 @@
                 // saved as "12;34".
                 val asked = AppPreferences.newsletterAsked.toMutableList()
                 // Ask about the newsletter only once per event
-                if (!AppPreferences.newsletterAsked.contains(ThemeColors.eventId()) && profile != null) {
+                if (!AppPreferences.newsletterAsked.contains(ThemeColors.eventId())) {
                     val settings = profile.eventSettings
                     // When event settings are missing or the newsletter is hidden, the event id is
                     // not recorded, so the check runs again next time.
@@ -74,7 +87,28 @@
                             fragment.indicatorBinding,
                             ProfileToNewsletterAction()
                         )
+                        Log.i(
+                            TAG,
+                            "Newsletter offered for event ${ThemeColors.eventId()}, " +
+                                "events asked so far: ${asked.size}"
+                        )
+                    } else if (settings == null) {
+                        // Unlike a hidden newsletter, missing settings are not a choice made for
+                        // the event, so this case stands out as a warning.
+                        Log.w(
+                            TAG,
+                            "Newsletter not offered: profile has no settings for event " +
+                                "${ThemeColors.eventId()}, event not recorded"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Newsletter not offered: hidden for event " +
+                                "${ThemeColors.eventId()}, event not recorded"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Newsletter not offered: event ${ThemeColors.eventId()} was already asked")
                 }
             }
             else -> {
@@ -86,6 +120,13 @@
                     ThemeColors.isEvent() -> EventProfileFragment()
                     else -> GlobalProfileFragment()
                 }
+                // Reads the container as it is now; a swap that is still queued is not counted.
+                val previous = fragment.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+                Log.d(
+                    TAG,
+                    "Profile screen for kind $kind: " +
+                        "${previous?.javaClass?.simpleName ?: "none"} -> ${fragment2.javaClass.simpleName}"
+                )
                 fragment.childFragmentManager.beginTransaction().apply {
                     setCustomAnimations(
                         R.animator.nav_default_enter_anim,
@@ -96,9 +137,20 @@
                     // replace removes whatever sits in fragmentContainer. commit is queued, and it
                     // throws if it runs after the fragment's state has been saved.
                     replace(R.id.fragmentContainer, fragment2, null)
+                    // The exception from commit does not name the screen, so the log does.
+                    if (fragment.childFragmentManager.isStateSaved) {
+                        Log.w(
+                            TAG,
+                            "State already saved, commit will fail for ${fragment2.javaClass.simpleName}"
+                        )
+                    }
                     commit()
                 }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "ProfileUpdateHandler"
+    }
 }
